Every time the order map receives a list of locations that differs from the previous one, all markers are wiped and created again. If one vehicle moves slightly, an info window the user has open on any marker closes, even when that marker's own entry has not changed.

A new list should only affect the markers it really changes. Markers with unchanged entries stay as they are. An entry that changes but can still be recognised by its title keeps its marker and its open info window, with up-to-date contents. The map must still show exactly the entries of the latest list, and nothing for an empty one.

The collector in onViewCreated waits for googleMap, and then, if there is a context, it calls clear() on the map and adds one marker for every entry in the list. The result always matches the list, but it gets there by destroying everything first. On a Google map the info window belongs to a Marker object, so once clear() removes that marker, the window goes with it. The marker added afterwards for the same entry is a different object with no window open.

locationsFlow is a MutableStateFlow, so a list equal to the current one never reaches the collector. That covers only the case where nothing at all has changed. As soon as one entry differs, the whole list is emitted and every marker pays for it. The name vehicleLocation in the loop suggests that positions change while the user is looking at the map, so this probably happens during ordinary use.

Take a list with two entries, one titled "Truck" at 52.00, 13.00 and one titled "Stop" at 52.10, 13.10. The user taps "Stop" and its info window opens. Then a list arrives in which only "Truck" has moved, to 52.01, 13.00. Under the present lines both markers are removed and two new ones are created, so the "Stop" window closes although nothing about "Stop" is different. If the user had tapped "Truck" instead, that window would close too, just when its position became interesting.

The fix is to remember which marker stands for which entry and to compare the new list with that record. I keep the record in drawnMarkers, a list of small DrawnMarker objects that each hold the MapMarker entry and the Marker the map returned for it. The collector keeps its shape, waiting for the map and checking the context, and hands the rest to drawMarkers.

drawMarkers works in two passes. The first pass looks for a recorded entry that equals the new one, and such a marker is carried over without a single call on it. This leans on the equality of MapMarker, which is the same equality the StateFlow already uses when it compares lists. If MapMarker turns out to compare by identity, which still has to be checked, this pass simply finds fewer matches and the outcome moves closer to today's.

Equality alone is not enough, because a moved vehicle is by definition not equal to its earlier entry. The second pass therefore needs some notion of identity, and I do not want to assume an id on MapMarker that I have not confirmed. The title is a good key for this purpose: the default info window appears only for a marker that has a title, so any marker whose window can be open that way has one. An entry with a null or empty title is not matched, and its marker is replaced as it is today.

Titles may repeat, and moving an open window to the wrong vehicle would be worse than closing it. For that reason a title is used only when it occurs once among the changed entries and once among the markers that are still unclaimed. Equal entries are claimed first, which helps here: with two markers titled "Truck" of which one has moved, the unmoved one is taken in the first pass and the other becomes unambiguous. If both have moved, I cannot tell them apart, so both are removed and added again.

In the example, "Stop" equals its recorded entry and is not touched, so its window stays open. "Truck" is not equal, but its title is unique on both sides, so updateMarker sets the new position on the existing marker. No marker is removed and none is added. If the next list contains only "Stop", the "Truck" marker is left over in stale and is removed by itself.

When a marker is reused, it has to end up looking as if it had been created from the new MarkerOptions. Copying only the position would be wrong if, say, the icon or the rotation changed at the same time. updateMarker therefore copies the position, title, snippet, icon, both anchors, alpha, rotation, z-index and the draggable, flat and visible flags. I set the icon unconditionally, because a changed icon cannot be recognised cheaply, and a null icon means the default pin in the options as well as on the marker.

There is one trap with a window that is already open. The map renders its contents when the window is shown, and a later change to the snippet does not appear by itself. Calling showInfoWindow() again on a marker whose window is showing refreshes it. I do that only when isInfoWindowShown is true, so no window opens that the user has not asked for.

The record must not outlive the map it describes. When the view is destroyed, the markers belong to a map that is going away, and matching against them afterwards would leave a new map without its markers. onDestroyView, which only calls super today, therefore empties drawnMarkers. The call to clear() also remains for the case where the record is empty, so the first list for a view starts on a clean map, and at that point no recorded marker can lose its window.

Cancellation deserves a thought, because the collector is a collectLatest one and a newer list may interrupt an older one. The only suspension point in the block is googleMap.await(), and it comes before any marker is touched. drawMarkers itself does not suspend, so the record and the map cannot drift apart halfway through a list. If addMarker returns null, the entry is not recorded, and the next differing list tries it again.

One difference is worth naming. Today every new list also wipes anything else that has been put on the map, while from now on only recorded markers are removed as long as any are recorded. I know of no other code that draws on this map, but it is worth a quick check. Other code casts its view reference to OrderDetailsMapFragment, and that keeps working, since the class name stays and every new member is private.

A test should use a fake or mocked map and push lists one after another. It should pin down that an equal entry keeps its Marker without any call on it, that a moved entry with a unique title gets its position updated instead of remove() and addMarker, and that two moved entries sharing a title are replaced. It should also check that an empty list removes every marker, that two equal entries produce two markers, and that after the view is recreated the full list is drawn again.

@@ -2,9 +2,10 @@
  * Shows a list of map markers on a Google map and passes user actions and lifecycle events to an
  * injected presenter that drives it through the contract's View methods. Dagger injects the
  * presenter in onAttach, before any lifecycle method uses it. Once the view exists, the button
- * overlay is inflated into the map's own view, and each list pushed into locationsFlow is redrawn
- * as markers once the map is ready. Camera moves, map controls and map-type changes all reach the
- * map through the deferred googleMap together with the view lifecycle owner.
+ * overlay is inflated into the map's own view, and each list pushed into locationsFlow is drawn as
+ * markers once the map is ready, reusing the markers that are already there where possible. Camera
+ * moves, map controls and map-type changes all reach the map through the deferred googleMap
+ * together with the view lifecycle owner.
  */
 package com.eltara.k.common.order.map
 
@@ -22,6 +23,8 @@
 import com.google.android.gms.common.internal.Preconditions
 import com.google.android.gms.maps.SupportMapFragment
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.Marker
+import com.google.android.gms.maps.model.MarkerOptions
 import com.google.android.material.floatingactionbutton.FloatingActionButton
 import com.google.android.material.imageview.ShapeableImageView
 import com.instabug.library.ToolbarTitleProvider
@@ -75,6 +78,9 @@
     /*GoogleMap Control*/
     private val googleMap: Deferred<GoogleMap> by LifecycleFriendlyMapReferenceFromMapFragment(this, dt1(this))
 
+    // The markers on the current view's map, each with the list entry it was last drawn from.
+    private val drawnMarkers = mutableListOf<DrawnMarker>()
+
     // Inflates the button overlay into the map view and binds its children
     val binding: b81 by FragmentViewBindingDelegate<b81>(this) bind@{ view ->
         val group = view as ViewGroup
@@ -105,7 +111,8 @@
 
     /**
      * Starts empty, and because a StateFlow ignores a value equal to its current one, pushing an
-     * identical list triggers no redraw.
+     * identical list triggers no redraw. A list that differs touches only the markers whose entries
+     * have changed.
      */
     override val locationsFlow: MutableStateFlow<List<MapMarker>> = MutableStateFlow(emptyList<MapMarker>())
 
@@ -162,15 +169,13 @@
                 shapeAppearanceModel = shapeBuilder.build()
             }
         }
-        // For each emitted list, the collector waits for the map, removes every marker and adds
-        // one per entry, so an empty list leaves the map bare.
+        // For each emitted list, the collector waits for the map and then brings its markers in
+        // line with the list, so an empty list removes every marker. Nothing suspends after the
+        // await, so a newer list cannot interrupt the drawing halfway.
         viewLifecycleOwner.collectLatestWhenStarted(locationsFlow) { locations ->
             val element = googleMap.await()
             context?.let { context ->
-                element.clear()
-                locations.forEach { vehicleLocation ->
-                    element.addMarker(vehicleLocation.toMarkerOptions(context))
-                }
+                drawMarkers(element, context, locations)
             }
         }
     }
@@ -189,6 +194,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The markers belong to the map of the destroyed view, so the next view must not try to
+        // reuse them.
+        drawnMarkers.clear()
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
@@ -288,6 +296,95 @@
         setMapToggleIcon(R.drawable.ic_map_satellite)
     }
 
+    /**
+     * Makes the map show one marker per entry of the list. An entry equal to one already drawn
+     * keeps its marker untouched, and a changed entry takes over the marker with its title. Only
+     * the remaining markers are removed and only the remaining entries are added, so an info window
+     * stays open as long as its marker is kept.
+     */
+    private fun drawMarkers(map: GoogleMap, context: Context, locations: List<MapMarker>) {
+        // With no recorded markers there is nothing to keep, so the map starts out clean.
+        if (drawnMarkers.isEmpty()) {
+            map.clear()
+        }
+        val stale = drawnMarkers.toMutableList()
+        val current = mutableListOf<DrawnMarker>()
+        val changed = mutableListOf<Pair<MapMarker, MarkerOptions>>()
+        // Equal entries are claimed first, so a changed entry with the same title cannot take a
+        // marker whose own entry is still in the list.
+        locations.forEach { location ->
+            val index = stale.indexOfFirst { it.location == location }
+            if (index >= 0) {
+                current.add(stale.removeAt(index))
+            } else {
+                changed.add(Pair(location, location.toMarkerOptions(context)))
+            }
+        }
+        val titleCounts = changed.groupingBy { (_, options) -> options.title }.eachCount()
+        val added = mutableListOf<Pair<MapMarker, MarkerOptions>>()
+        changed.forEach { (location, options) ->
+            // A title shared by several changed entries does not tell which marker is whose.
+            val reusable = if (titleCounts[options.title] == 1) {
+                findByTitle(stale, options.title)
+            } else {
+                null
+            }
+            if (reusable != null) {
+                stale.remove(reusable)
+                updateMarker(reusable.marker, options)
+                current.add(DrawnMarker(location, reusable.marker))
+            } else {
+                added.add(Pair(location, options))
+            }
+        }
+        stale.forEach { it.marker.remove() }
+        added.forEach { (location, options) ->
+            val marker = map.addMarker(options)
+            if (marker != null) {
+                current.add(DrawnMarker(location, marker))
+            }
+        }
+        drawnMarkers.clear()
+        drawnMarkers.addAll(current)
+    }
+
+    /**
+     * Returns null for a missing title and for a title that more than one candidate carries.
+     */
+    private fun findByTitle(candidates: List<DrawnMarker>, title: String?): DrawnMarker? =
+        if (title.isNullOrEmpty()) {
+            null
+        } else {
+            candidates.singleOrNull { it.marker.title == title }
+        }
+
+    /**
+     * Gives an existing marker the look and position that a new one would get from the options.
+     */
+    private fun updateMarker(marker: Marker, options: MarkerOptions) {
+        marker.position = options.position
+        marker.title = options.title
+        marker.snippet = options.snippet
+        marker.setIcon(options.icon)
+        marker.setAnchor(options.anchorU, options.anchorV)
+        marker.setInfoWindowAnchor(options.infoWindowAnchorU, options.infoWindowAnchorV)
+        marker.alpha = options.alpha
+        marker.rotation = options.rotation
+        marker.zIndex = options.zIndex
+        marker.isDraggable = options.isDraggable
+        marker.isFlat = options.isFlat
+        marker.isVisible = options.isVisible
+        // An open info window keeps its old contents until it is shown again.
+        if (marker.isInfoWindowShown) {
+            marker.showInfoWindow()
+        }
+    }
+
+    /**
+     * A marker on the map together with the list entry it stands for.
+     */
+    private class DrawnMarker(val location: MapMarker, val marker: Marker)
+
     private fun setMapToggleIcon(@DrawableRes icon: Int) {
         // Does nothing while detached, and if the drawable cannot be loaded, the current image
         // stays in place.
